Deleting a message from the long-press menu of the conversation view happens the moment the delete entry is tapped. It sits right next to copy and forward, so a slip of the finger removes the message for good, with nothing to undo it. Deleting should first ask the user to confirm. Cancelling must leave the message in place, and confirming must behave exactly as deleting does today.

Today the click listener built in showFuncOption dismisses the pop-up and then switches on the button id. For the delete entry it calls new MessageService(context).deleteById(msg.getId(), ...) straight away. On State.SUCCESS it sends the "upate_msg_data" broadcast and shows the state message as a toast, and on failure it only shows the toast. Nothing stands between the tap and the call to the service. The delete entry shares the pop-up with copy and forward, both of which are harmless to hit by mistake. So delete is the only action where a mis-tap costs the user something, and it is the only one with no safeguard.

I want a plain confirmation dialog between the tap and the service call, and android.app.AlertDialog is enough for that. It comes from the same platform package as the Activity the adapter already depends on, and the context here is an Activity, since showFuncOption already casts it to one to anchor the pop-up. The titles and buttons are written as inline Chinese literals, the same way the copy branch writes "复制成功", so the dialog matches the rest of the screen without new resources.

I considered reusing the pop-up itself, for example by swapping its content view for a confirm layout. That would need a new layout, and it would fight the "dismiss first" rule that every button already follows. A modal dialog is simpler and is what users expect before something is destroyed. I also considered making the prompt an opt-out flag. But the adapter has one caller, the message detail activity, and it should always confirm, so the flag would only be dead configuration. The dialog is built inside the delete case, and the existing service call moves unchanged into the positive button's listener. It still reads msg from the final parameter of showFuncOption. The inner callback's Boolean parameter, also named msg, keeps shadowing it only inside that callback, as it does today.

Some things have to stay as they are. The pop-up is still dismissed before the dialog appears, because the dismiss call runs before the switch. The broadcast action string keeps its existing spelling, because a receiver elsewhere listens for it. Copy, forward and close are untouched. The negative button gets a null listener, so cancelling only closes the dialog and calls nothing. The new imports are AlertDialog and DialogInterface.

Take a message with id 42. Now, tapping delete immediately calls deleteById(42, ...), and on success the "upate_msg_data" broadcast goes out. After the change, the same tap only shows the "删除消息" dialog. Tapping "取消" leaves message 42 alone, with no service call and no broadcast. Tapping "删除" calls deleteById(42, ...), and from there everything happens exactly as it does now. A test should long-press a bubble, choose delete, and check that no deletion happens before the positive button is pressed. It should then check that cancelling keeps the list intact and that confirming triggers the broadcast.

@@ -9,9 +9,11 @@
 package com.talrovik.fiveonenumber.sc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,20 +119,32 @@
                     mCallback.callback(msg.getBody());
                     break;
                 case R.id.msg_detail_function_ll_delete:
-                    new MessageService(context).deleteById(msg.getId(), new ICommonCallback<Boolean>() {
-                        @Override
-                        public void callback(State mstate, Boolean msg) {
-                            if (mstate == State.SUCCESS) {
-                                // The list held here is not changed directly. The broadcast
-                                // carries no extras, so any receiver has to reload the data
-                                // itself.
-                                context.sendBroadcast(new Intent("upate_msg_data"));
-                                CustomizeToast.show(context, mstate.getMsg(), 1);
-                            } else {
-                                CustomizeToast.show(context, mstate.getMsg(), 1);
-                            }
-                        }
-                    });
+                    // Deleting cannot be undone, so the user confirms first. Cancelling only
+                    // closes the dialog and leaves the message in place.
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除消息")
+                            .setMessage("确定删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new MessageService(context).deleteById(msg.getId(), new ICommonCallback<Boolean>() {
+                                        @Override
+                                        public void callback(State mstate, Boolean msg) {
+                                            if (mstate == State.SUCCESS) {
+                                                // The list held here is not changed directly. The
+                                                // broadcast carries no extras, so any receiver has
+                                                // to reload the data itself.
+                                                context.sendBroadcast(new Intent("upate_msg_data"));
+                                                CustomizeToast.show(context, mstate.getMsg(), 1);
+                                            } else {
+                                                CustomizeToast.show(context, mstate.getMsg(), 1);
+                                            }
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                     break;
                 }
             }
